An action's member responses can only be counted as accepted or rejected. Nothing reports how many members have not answered yet. A screen that wants "who is still pending" has to subtract the two counts from the member list size itself, and it must also deal with a member list that may still be null.

The action should also report pending members directly, using the same null-safe rules as the existing counts. It should also give a short Chinese summary of all three counts that list and message screens can show as is.

Today nMemeberAccepted and nMemeberRejected each walk Members and count entries whose Accepted flag equals 1 or -1. Each returns 0 when Members is null or empty. The ActionMemeber comment documents three states: 1 accepted, 0 unknown, -1 rejected. Only two of those three states have a counter. Anyone who wants the number of members who have not answered must compute Members.size() minus the two counts. That breaks when Members is still null, because BuildHashValue has not run on an action built by hand. The counters protect against that case, but the subtraction does not.

The two existing counters are also copies of each other. They share the same null check, the same loop and the same increment, and differ only in the literal they compare against. A third copy for the pending state would make three near-identical blocks. So I want one private counter that takes the Accepted value to match. The two public counters and the new pending counter then become one-line calls to it. The public names and return values of nMemeberAccepted and nMemeberRejected stay exactly as they are, so callers that already use them see nothing different.

The private helper keeps the existing guard: null or empty Members gives 0. That matters because the counters, like BuildHashValue, tolerate a null Members list, and the pending count should behave the same way. The loop compares Members.get(i).Accepted with the requested value using plain equality, exactly as the current bodies do with 1 and -1.

Pending means Accepted == 0, which is the field's default and the documented "unknown" state. I considered defining pending as "neither 1 nor -1". That would silently absorb any unexpected value the server might send. The existing counters only count exact matches, so I keep the same rule for consistency. The catch is that with an out-of-range value, say 2, the three counts will not add up to Members.size(). I'd rather the counts stay honest about the documented states than guess what an unknown value means.

The summary string follows the style of the other description helpers here, which build Chinese text directly: GetDurationDesc uses 月, 日 and 至, and callers append 天 to GetTotalDays. The new description always shows all three parts, in the order accepted, rejected, pending, separated by single spaces with none trailing. That matches how GetMemeberDesc joins names. I keep zero counts in the text instead of dropping them. A fixed shape is easier for a list row to lay out, and "0 people rejected" is useful information.

I deliberately do not fold Approved into this summary. Personal events report a single Approved value through IsAccepted, and only to users with Permission 1. That is a per-viewer answer, not a member tally. Mixing it in would make the same string mean different things depending on ActType and the viewer. The summary is purely about Members, and it is equally valid for personal and group events. For a personal event with no members it just reads all zeros.

Some examples. Take members with Accepted values 1, 1, 0 and -1. Today nMemeberAccepted gives 2 and nMemeberRejected gives 1, and a caller has to compute 4 - 2 - 1 = 1 to get the pending count. With the change, the pending counter returns 1 directly. The summary reads "接受2人 拒绝1人 未回复1人". For an Action whose Members is still null, the old subtraction would throw on Members.size(). The new counters all return 0, and the summary reads "接受0人 拒绝0人 未回复0人".

Two comments need updating. The class header already explains the acceptance rules, so it should say that the member counters split Members into accepted, rejected and pending entries and that one helper joins them. The ActionMemeber field comment should label 0 as pending as well as unknown. The pending counter is defined in terms of that state, and a reader of the field should be able to find the connection.

No other part of the class changes. BuildHashValue, the date queries, IsAccepted and compareTo are untouched. Gson deserialization is unaffected, because I only add methods and a private helper, not fields. So the JSON format the server sends and the ActionList wrapper keep working as they do.

A test should pin down the following. For Members with values 1, 1, 0 and -1, the counts are 2, 1 and 1, and the exact summary text is as above. Null Members and an empty list both give three zeros without throwing. A member with Accepted 2 is counted in none of the three. The accepted and rejected counts should also be checked against the previous expectations, so the refactor is shown to be behaviour-preserving.

@@ -5,7 +5,8 @@
  * logged-in user. IsThisDate, FirstDateHash, compareTo and GetDurationDesc all read those derived
  * values. The acceptance helpers treat personal events differently from group events. Personal
  * events report a single Approved value to users with Permission 1. Group events report each
- * member's own Accepted flag.
+ * member's own Accepted flag. The member counters split Members into accepted, rejected and
+ * pending (Accepted == 0) entries, and GetResponseDesc joins the three counts into one line.
  */
 package com.sydavia.teamoa.data;
 
@@ -92,7 +93,7 @@
 	public static class ActionMemeber
 	{
 		public String MemberID = "";
-		public int Accepted = 0;	//1: accepted, 0: unknown, -1 rejected
+		public int Accepted = 0;	//1: accepted, 0: unknown (pending), -1 rejected
 	}
 
 
@@ -347,44 +348,53 @@
 	 */
 	public int nMemeberAccepted()
 	{
+		return countMembersWith(1);
+	}
+
+	/**
+	 * Counts only entries with Accepted == -1; null or empty Members gives 0.
+	 */
+	public int nMemeberRejected()
+	{
+		return countMembersWith(-1);
+	}
+
+	/**
+	 * Counts only entries with Accepted == 0, i.e. members who have not answered yet; null or
+	 * empty Members gives 0.
+	 */
+	public int nMemeberPending()
+	{
+		return countMembersWith(0);
+	}
+
+	/**
+	 * Summarises member responses as accepted, rejected and pending counts, e.g.
+	 * "接受2人 拒绝1人 未回复1人"; all three parts are always present, zeros included.
+	 */
+	public String GetResponseDesc()
+	{
+		return "接受" + nMemeberAccepted() + "人 " + "拒绝" + nMemeberRejected() + "人 " + "未回复" + nMemeberPending() + "人";
+	}
+
+	/**
+	 * Shared counter for the response helpers: counts entries whose Accepted equals the given
+	 * value exactly; null or empty Members gives 0.
+	 */
+	private int countMembersWith(int _accepted)
+	{
 		if (Members == null || Members.size() == 0)
 		{
 			return 0;
 		}
-		else
-		{
-			int n = 0;
-			for (int i = 0; i < Members.size(); i++)
-			{
-				if (Members.get(i).Accepted == 1)
-				{
-					n++;
-				}
-			}
-			return n;
-		}
-	}
-
-	/**
-	 * Counts only entries with Accepted == -1; null or empty Members gives 0.
-	 */
-	public int nMemeberRejected()
-	{
-		if (Members == null || Members.size() == 0)
-		{
-			return 0;
-		}
-		else
-		{
-			int n = 0;
-			for (int i = 0; i < Members.size(); i++)
-			{
-				if (Members.get(i).Accepted == -1)
-				{
-					n++;
-				}
-			}
-			return n;
-		}
+		int n = 0;
+		for (int i = 0; i < Members.size(); i++)
+		{
+			if (Members.get(i).Accepted == _accepted)
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 }
